The list of Wi-Fi networks is grouped under section headers, but the headers are only text. Someone with several networks per section has to scroll past all of them to reach the next one. Tapping a header should hide the rows beneath it, and tapping again should bring them back, with an arrow on the header showing which state it is in. Every section starts open. A header with nothing under it shows no arrow and does not react. Choosing a network must still deliver that same network. Remembering folded sections after the screen is rebuilt is not needed.

The adapter treats a position in the list and an index in `source` as the same number. `getItemCount` returns `source.size()`, or 0 for a null list, while `getItemViewType` and `onBindViewHolder` both call `source.get(position)`. Every item therefore always has a row. The header branch fills a text view and sets its line spacing, and nothing in it reacts to a touch. The sections exist for the eye only.

To fold a section I have to break that equality in a controlled way. The adapter needs to know which headers are folded, to count only the rows that remain, and to translate a row position back into a source index. Once that translation exists, the two methods that read by position only have to pass through it. The type switch and the holder casts can stay as they are, because the item they receive is still the right one for the row.

The most obvious alternative is to take the hidden networks out of `source` and put them back later. I reject that because the list comes in through the constructor and is stored without a copy, so whoever built it holds the same object. `WifiNetworkListFragment` creates this adapter, and it probably still reads or refills its list afterwards. Removing networks from it for a purely visual reason could make them vanish from other logic.

A second alternative is a separate list of visible items kept inside the adapter. It makes lookups direct, but it goes stale as soon as the owner changes `source` and notifies the adapter, since nothing here would rebuild it. Deriving the answer from `source` each time costs a short walk on every count and lookup. A modem has a handful of networks, so I accept that walk in return for having no second copy to keep in step.

The walk rests on two small facts. A section is everything after a header up to the next header or the end of the list, and `countSectionItems` measures that. From any visible index, the next visible one is simply the following index, unless the current item is a folded header, in which case the whole section is skipped. `nextVisibleIndex` expresses this, and both `getItemCount` and `toSourceIndex` step with it, so the count and the lookup cannot disagree about what is hidden.

Take a source of header A, networks N1 and N2, header B and network N3. At present the count is 5 and position 3 is B, permanently. Under the new lines the count is also 5 at the start, and position 3 still resolves to index 3, because with nothing folded each step is one. After a tap on A, the step from index 0 goes to 0 + 1 + 2 = 3, so the count is 3, position 1 is B and position 2 is N3. A second tap gives back the first layout.

For that first tap the list has to be told that two rows starting at position 1 are gone, and for the second that two rows starting at position 1 have arrived. I use the range notifications and not a full refresh. That lets the list animate the change, keeps the header where it is under the finger, and avoids binding every row again. It matters here because binding also hands the row to the rebound animation, so a full refresh could make the whole screen bounce.

For the same reason I do not ask for the header to be bound again after a tap. The click already has its holder, so the arrow can be updated on it directly through `showSectionState`. The bind path calls the same method, which means a header that scrolls away and returns, possibly in another recycled view, gets its arrow and clickability from the current state and not from whatever the view displayed before.

Folded headers are remembered by identity and not through `equals`. I do not know how the items define equality, and two sections with the same title text must not fold together. The consequence is that if the owner swaps in new header objects, those sections appear open, which is a reasonable default after new data. The set lives in the adapter, so a rebuilt screen also starts fully open, as the request allows.

A header with nothing beneath it, for instance one directly followed by another header, needs its own treatment. An arrow there would promise something that does not happen, so it gets no arrow and is made unclickable. Both have to be set explicitly in each direction on every bind, because the same view may have served a section with networks a moment earlier. Networks that come before the first header belong to no section and always stay in the list.

The click listener is attached once, when the header holder is created, and asks the holder for its position at the moment of the tap. A position captured during binding would be wrong as soon as a section above was folded, since the rows below move without being bound again. The holder can also answer `NO_POSITION`, while a row is being removed or a full refresh is pending, and in that case the tap is ignored. I use a lambda and not `ForwardingClickListener`, because that class dispatches on numeric codes and a new code would mean extending it for something that concerns this adapter alone.

Choosing a network is not affected by the shifted positions. The forwarding listener passes a `WifiNetworkItem` to `notifyItemSelected`, which hands that object to the callback, so no index is involved. What still has to be checked is whether the fragment or a layout manager addresses rows by their index in the source list, for example with a single-row notification. With all sections open the numbers agree, but with one folded they do not. The key given to the animation helper is the row position too, so I state in the comment what it counts; whether unfolded rows replay their bounce depends on that helper.

For the arrow I take the up and down arrows that the platform ships as public drawables, placed at the end of the text so they follow the reading direction. That keeps the work inside this class, with no new layout or image. Setting them replaces any compound drawable the header text already has; it probably has none, but the header layout deserves a look. A screen reader will learn that the header can be tapped, but not whether it is open, because a spoken state would need translated strings. I leave that as a follow-up.

A test should use the five-item source above and check the count and the view types before a tap, after folding A, after folding B as well, and after opening both again. With both folded the count is 2. It should verify that the range notifications carry position 1 and length 2 for A, that the source list itself never changes, that a null source still counts 0, and that a header without networks is neither clickable nor marked with an arrow, even when its view was used for a full section before.

@@ -4,7 +4,8 @@
  * class, and onBindViewHolder switches on the type again to cast and fill it. Clicks on a network
  * card go through ForwardingClickListener with code 12, and notifyItemSelected hands the item to
  * the callback when one exists. Every bound row gets a rebound animation, and any type other than
- * these two throws RuntimeException.
+ * these two throws RuntimeException. Clicks on a section header fold or unfold the rows below it,
+ * so a list position counts only the rows showing now and is translated to an index in source.
  */
 package com.raldelix.miclaro.adapters;
 
@@ -28,6 +29,9 @@
 import com.raldelix.miclaro.ui.utils.SingleTextBinderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wifi.WifiNetworkItem;
 
@@ -41,6 +45,11 @@
      * position.
      */
     private final ArrayList<BaseAdapterItem> source;
+    /**
+     * Headers whose rows are hidden. Compared by identity, so two sections with equal titles fold
+     * separately, and a header object that is new to the list starts unfolded.
+     */
+    private final Set<BaseAdapterItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<BaseAdapterItem, Boolean>());
     private final Activity activity;
     /**
      * Assigned from a ModemStateFragmentCallbacks, so that type must be assignable to ItemBinder.
@@ -78,11 +87,53 @@
         }
     }
 
+    /**
+     * Number of items between the header at headerIndex and the next header or the end of source,
+     * whether they are hidden or not.
+     */
+    private int countSectionItems(int headerIndex)
+    {
+        int end = headerIndex + 1;
+        while(end < source.size() && source.get(end).getType() != AdapterItemType.SECTION_HEADER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Source index of the row shown after the one at index. A folded header skips its section.
+     */
+    private int nextVisibleIndex(int index)
+    {
+        int next = index + 1;
+        return collapsedSections.contains(source.get(index)) ? next + countSectionItems(index) : next;
+    }
+
+    /**
+     * Translates a list position, which ignores hidden rows, to an index in source.
+     */
+    private int toSourceIndex(int position)
+    {
+        int index = 0;
+        for(int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
     @Override
     public final int getItemCount()
     {
         // Guards only against a null list. An empty list also gives 0.
-        return source != null ? source.size() : 0;
+        if(source == null) {
+            return 0;
+        }
+        // Derived from source on every call, so changes made by the list's owner are picked up.
+        int count = 0;
+        for(int index = 0; index < source.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -91,13 +142,14 @@
         // For example, a header item returns AdapterItemType.SECTION_HEADER.ordinal(), which
         // onCreateViewHolder compares against the same runtime ordinal, so reordering the enum
         // keeps both sides consistent.
-        return source.get(position).getType().ordinal();
+        return source.get(toSourceIndex(position)).getType().ordinal();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
-        BaseAdapterItem adapterItem = source.get(position);
+        int sourceIndex = toSourceIndex(position);
+        BaseAdapterItem adapterItem = source.get(sourceIndex);
         // The branch chosen here must match the holder class created for the same ordinal, or the
         // casts below throw ClassCastException.
         switch (adapterItem.getType()) {
@@ -126,6 +178,7 @@
                 binderBuilder.build();
                 // Adds 16 pixels between lines, with the multiplier left at 1.0.
                 sectionHeaderViewHolder.textView.setLineSpacing(16.0f, 1.0f);
+                showSectionState(sectionHeaderViewHolder, sourceIndex);
                 break;
             }
             default: {
@@ -135,7 +188,7 @@
             }
         }
         // Runs after either successful branch, so headers and networks animate alike. Both use the
-        // position to key the helper.
+        // position to key the helper. That position counts only the rows showing now.
         View itemView = viewHolder.itemView;
         Animator[] reboundAnimator = reboundAnimatorManager.getAnimators(itemView);
         animatorViewHelper.animate(position, itemView, reboundAnimator);
@@ -148,7 +201,11 @@
         // The ordinal is computed at run time, matching what getItemViewType returns.
         int ordinal = AdapterItemType.SECTION_HEADER.ordinal();
         if(i == ordinal) {
-            return new HeaderViewHolder4(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            HeaderViewHolder4 headerViewHolder = new HeaderViewHolder4(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+            // One listener serves every later bind, because it asks the holder for its position
+            // at the time of the click.
+            headerViewHolder.itemView.setOnClickListener(clickedView -> toggleSection(headerViewHolder));
+            return headerViewHolder;
         }
         if(i == AdapterItemType.WIFI_NETWORK_ITEM.ordinal()) {
             view = androidx.navigation.o_2.inflate(viewGroup, R.layout.wifi_network_row_layout, viewGroup, false);
@@ -161,4 +218,44 @@
             throw new RuntimeException("View type not excepted");
         }
     }
+
+    /**
+     * Folds or unfolds the section of the clicked header. Only the rows of that section are
+     * notified, so the other rows are not bound and animated again.
+     */
+    private void toggleSection(HeaderViewHolder4 headerViewHolder)
+    {
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        // The holder has no position while its row is being removed or a full refresh is pending.
+        if(headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toSourceIndex(headerPosition);
+        int itemCount = countSectionItems(headerIndex);
+        BaseAdapterItem header = source.get(headerIndex);
+        if(collapsedSections.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount);
+        }
+        else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(headerPosition + 1, itemCount);
+        }
+        showSectionState(headerViewHolder, headerIndex);
+    }
+
+    /**
+     * Sets the arrow and the clickability of a header. Both are always written, since a recycled
+     * view may come from a section in another state.
+     */
+    private void showSectionState(HeaderViewHolder4 headerViewHolder, int headerIndex)
+    {
+        boolean hasItems = countSectionItems(headerIndex) > 0;
+        int arrow = 0;
+        if(hasItems) {
+            boolean collapsed = collapsedSections.contains(source.get(headerIndex));
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerViewHolder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        headerViewHolder.itemView.setClickable(hasItems);
+    }
 }
